The bug-report form trusts its input too much. A "cat_id" extra that is not a plain number, even one with a stray space like "12 ", makes the screen crash while it opens. The form also accepts a message or email made only of spaces, sends values with surrounding spaces as typed, and accepts an email that is not an address at all, so the report cannot be answered. The screen should open for any "cat_id", falling back to no question id. Blank fields should be refused, values sent trimmed, and a malformed email rejected with a clear message.

Today `initData` reads the "cat_id" extra and, unless `SupportUtil.isEmptyOrNull` says it is empty, hands it straight to `Integer.parseInt`. The comment above that line already admits that non-numeric text throws `NumberFormatException` and stops `onCreate`. Since `initData` runs at the end of `onCreate`, any caller that builds the intent with a malformed id takes the whole screen down. That includes an id with a trailing space, because `parseInt("12 ")` fails. A report is still useful without a question id. The field comment says 0 is the value sent when the extra is missing, so 0 is the natural fallback for an unusable value too.

I move the parsing into a small static helper next to the `id` field. It returns 0 for an empty or null string, trims the text, and returns 0 when `Integer.parseInt` throws. Trimming first means "12 " gives 12 instead of a crash. A string of spaces becomes "", and `parseInt` rejects that, so it falls through to 0. I leave negative or zero numbers as they are. The code gives no sign of which ids the server accepts, and rejecting them would change what a caller gets today. The `id` field comment changes to say 0 also covers text that is not a whole number. The comment in `initData` about the crash is replaced, because it would no longer be true.

The second weakness is in `onClick`. It takes `getText().toString()` as typed and only checks `SupportUtil.isEmptyOrNull`. That helper probably does not trim, so a message of three spaces or a few line breaks counts as filled in and gets submitted. Spaces around a real email are sent to the server unchanged as well. Trimming both values before the checks fixes both problems together. A blank field now gets the same toast as an empty one, and `handleSubmit` receives the trimmed strings, so the `message` and `email_id` params carry no stray whitespace.

The existing comment also notes that the email's format is never checked. A typo such as "name.example.com" gives a report nobody can answer, and the user does not find out. After the non-empty check I add a format check using `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it avoids a hand-written regex. It needs a new import beside the other `android.*` imports. I wrap it in a small private static method so `onClick` reads plainly. A failing address gets its own toast, "Please enter a valid email id.", in the same `Toast.LENGTH_LONG` style as the two existing messages. The existing message texts do not change.

The order of checks stays the same: message first, then email presence, then email format. Only the first problem is reported. To make that one problem easy to fix, each rejection also calls `requestFocus()` on the field that needs attention, `bugReport` or `email`. This costs nothing and keeps the user inside the form instead of leaving them to find the field.

There are other options. I could parse the id lazily inside `handleSubmit`, but then `id` would hold a wrong value between `onCreate` and the tap. Parsing once where the extra is read keeps the field honest. For the email, a hand-rolled "contains @" test is weaker than the platform pattern and adds nothing. I leave the response handling in `onComplete` alone, because this task is about what goes in, not how the reply is shown.

Some examples. With "cat_id" set to "abc", today `onCreate` throws and the activity never appears; afterwards `id` is 0 and the params send "question_id" as "0". With "cat_id" set to " 42", today it also throws, and afterwards the id is 42. With the message "   " and a valid email, today the report is sent with a blank message. Afterwards the user sees "Please enter the error details." and focus moves to the message box. With message "crash on start" and email "me@" the same. Today it is sent as is. Afterwards the user sees "Please enter a valid email id." and nothing is submitted.

`PaymentFeedbackActivity` extends this class and probably relies on the inherited `onClick` and `initData`. It gets the same stricter validation and the crash-free parsing, which seems right for a feedback form as well. The screen opened from the profile fragment without any "cat_id" still gets an id of 0 as before, because the helper returns 0 for a null extra just as the old ternary did.

The header comment at the top of the file describes submit as checking that both fields are non-empty. I rewrite that sentence to say that the fields are trimmed, blank values are refused and the email must look like an address. It also says a non-numeric "cat_id" falls back to 0, so the summary still matches the code.

A test should pin down that the activity starts with "cat_id" values of "abc", "", "  " and " 7 ", giving ids 0, 0, 0 and 7. It should check that whitespace-only message and email fields produce their existing toasts and never reach `handleSubmit`. It should check that "me@" and "plain" are rejected with the new message. And it should check that a valid address with surrounding spaces is accepted and sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Bug-report form that sends a message and an email address to a remote endpoint. onCreate shows
  * the HTML heading, fills in the email when the login details are valid, and reads the question id
- * from the "cat_id" extra. Tapping submit checks that both fields are non-empty and then calls
- * handleSubmit. handleSubmit posts the fields, the question id and the package name through the
+ * from the "cat_id" extra, falling back to 0 when it is missing or not a usable number. Tapping
+ * submit trims both fields, checks that neither is blank and that the email looks like an
+ * address, and then calls handleSubmit. handleSubmit posts the trimmed fields, the question id
+ * and the package name through the
  * SDK's ConfigManager to "send-error" on "gk_main_host", keeping a progress dialog up until the
  * callback returns, then shows a result toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,32 @@
      */
     private Activity activity;
     /**
-     * Question id sent with the report; 0 when "cat_id" is missing or empty.
+     * Question id sent with the report; 0 when "cat_id" is missing, empty or not a whole number.
      */
     private int id;
     private String que;
+
+    /**
+     * Reads the "cat_id" extra as a question id. Surrounding spaces are ignored; anything that is
+     * not a whole number gives 0, the same value a report without a question sends.
+     */
+    private static int parseQuestionId(String strId) {
+        if (SupportUtil.isEmptyOrNull(strId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entered email id has the shape of an address. Only the format is checked.
+     */
+    private static boolean isValidEmail(String emailID) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailID).matches();
+    }
 
     private void handleSubmit(Context context, String message, String emailID) {
         // Shown before the request and hidden first in onComplete, on success and on failure
@@ -89,10 +114,8 @@
 
     private void initData() {
         que = getIntent().getStringExtra("Title");
-        String strId = getIntent().getStringExtra("cat_id");
-        // Integer.parseInt throws NumberFormatException for non-numeric text, which would stop
-        // onCreate.
-        id = SupportUtil.isEmptyOrNull(strId) ? 0 : Integer.parseInt(strId);
+        // A "cat_id" that is not a whole number falls back to 0 instead of stopping onCreate.
+        id = parseQuestionId(getIntent().getStringExtra("cat_id"));
     }
 
     private void initView() {
@@ -119,16 +142,25 @@
 
     @Override
     public void onClick(View view) {
-        String msg = bugReport.getText().toString();
-        // The message is checked first and the email second, so only the first missing field is
-        // reported. The email's format is not checked.
+        // Surrounding spaces are dropped, so a field holding only spaces or line breaks counts as
+        // empty and the trimmed text is what gets sent.
+        String msg = bugReport.getText().toString().trim();
+        // The message is checked first, then the email's presence and then its format, so only
+        // the first problem is reported and focus moves to the field that needs fixing.
         if (SupportUtil.isEmptyOrNull(msg)) {
             Toast.makeText(this, "Please enter the error details.", Toast.LENGTH_LONG).show();
+            bugReport.requestFocus();
             return;
         }
-        String emailID = email.getText().toString();
+        String emailID = email.getText().toString().trim();
         if (SupportUtil.isEmptyOrNull(emailID)) {
             Toast.makeText(this, "Please enter the email id.", Toast.LENGTH_LONG).show();
+            email.requestFocus();
+            return;
+        }
+        if (!isValidEmail(emailID)) {
+            Toast.makeText(this, "Please enter a valid email id.", Toast.LENGTH_LONG).show();
+            email.requestFocus();
             return;
         }
         handleSubmit(this, msg, emailID);
